The FAQ list always closes every open answer before opening another, so a reader can never compare two answers side by side. Screens that want several answers open together need a way to turn this off, while today's one-at-a-time behaviour stays the default.

When a header is clicked and its answer is not open, `onHeaderClicked` always calls `collapseAllItems` before it inserts the answer. The file's top comment describes this as the only behaviour: at most one answer is open at a time. Nothing lets a screen opt out. The only constructor just takes a `Context`, and `FaqFragment` builds the adapter with `new FaqAdapter(getActivity())`.

I'll add a boolean field that is true by default and a public setter. The collapse in the else branch runs only when the field is true. The rest of the branch needs no change. It re-reads `holder.getAdapterPosition()`, so without a collapse `pos` simply equals `position`, and the answer still goes in at `pos + 1`. I prefer a setter over a second constructor argument: the existing construction call keeps compiling and keeps its current behaviour. Since the mode is a property of the adapter, flipping it later is also natural.

Take rows A, a, B, C and a click on C at index 3. In single mode, `a` is collapsed, C slides to 2 and its answer goes to 3, giving A, B, C, c, as happens today. With single mode off, nothing is collapsed, `pos` stays 3 and the answer goes to 4, giving A, a, B, C, c. Clicking an open header still removes only its own answer in both modes, because that branch is untouched.

There is one edge case. A screen may turn single mode back on while several answers are open. I'll have the setter call `collapseAllItems` when the flag goes from false to true, so the one-at-a-time promise holds right away instead of only after the next click. Turning the mode off leaves the rows alone. The top comment and the worked example in `onHeaderClicked` both assume single mode, so both need rewording. Tests should check three things: the two row layouts above, that the default still collapses, and that re-enabling single mode collapses every open answer and clears each expanded flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the FAQ as one flat list in which each FaqTopic is a header row and an open answer is its
  * Integer string resource inserted directly after it. Clicking a header either removes its own
- * answer or first collapses every open answer and then inserts its own, so at most one answer is
- * open at a time. Each topic's expanded flag is kept in step with those rows, and the header is
+ * answer or inserts it. By default it first collapses every open answer, so at most one answer is
+ * open at a time; that can be turned off so several answers stay open together. Each topic's
+ * expanded flag is kept in step with those rows, and the header is
  * redrawn on each change.
  */
 package ui.faq;
@@ -24,8 +25,22 @@
 
 public class FaqAdapter extends ProgressAdapter {
 
+    private boolean singleExpand = true;
+
     public FaqAdapter(Context context){
         super(context);
+    }
+
+    /**
+     * Sets whether opening an answer first collapses every other open answer. On by default.
+     * Turning it back on collapses all answers that are open at that moment.
+     */
+    public void setSingleExpand(boolean singleExpand)
+    {
+        if (singleExpand && !this.singleExpand) {
+            collapseAllItems();
+        }
+        this.singleExpand = singleExpand;
     }
 
     private FaqTitleViewHolder createHeaderViewHolder(ViewGroup parent)
@@ -63,12 +78,15 @@
             removeItem(position + 1);
             notifyItemChanged(position);
         } else {
-            collapseAllItems();
+            if (singleExpand) {
+                collapseAllItems();
+            }
 
             // make sure our ranges are still good
             final int pos = holder.getAdapterPosition();
-            // For example with rows A, a, B, C, clicking C at 3 collapses a, C moves to 2, and its
-            // answer goes in at 3.
+            // For example with rows A, a, B, C in single expand mode, clicking C at 3 collapses a,
+            // C moves to 2, and its answer goes in at 3. Otherwise C stays at 3 and its answer goes
+            // in at 4.
             insertItem(pos + 1, ((FaqTopic) getItem(pos)).getTextRes());
             topic.setExpanded(true);
             notifyItemChanged(pos);
